If the downstream cancels while a completed value is still waiting for demand, the value is neither released nor handed to `discardValue`. It stays referenced by the subscriber, and a later `request()` on the cancelled subscription still delivers it, together with `onComplete`.

After a delivery, the emitted value also stays referenced.

The fix: a cancel that arrives while a value is pending should hand that value to `discardValue` exactly once and make any later request a no-op. A delivered value should no longer be retained. Subclasses that release resources in `discardValue` depend on this.

The state word works like this. The sign bit marks that `complete` has run. The low bits hold outstanding demand. `Long.MIN_VALUE + 1` (written as -9223372036854775807L) marks that the final value has been delivered. When `complete` finds no demand, it stores the value in `value` and moves the state from 0 to `Long.MIN_VALUE`. A later `request` then wins the compare-and-set from `Long.MIN_VALUE` to `Long.MIN_VALUE + 1`, reads `value` and emits it.

`cancel()` only forwards to `upstream.cancel()`. Nothing ends the stored-value path.

Take this sequence: no request, `complete("x")`, then `cancel()`. The state is `Long.MIN_VALUE` and `value` holds "x". `cancel` leaves both as they are, and `discardValue` is never called for "x". A later `request(1)` then succeeds with the compare-and-set and sends `onNext("x")` and `onComplete()` to a subscriber that has already cancelled. If the subscriber is never requested again, "x" simply stays reachable for as long as the subscriber does.

`discardValue` exists for exactly this kind of value, one that will never reach the downstream. Today it is only reached when `complete` is called twice.

There is a second, smaller leak in the `request` path. After emitting the stored value, the field still points at it, so the subscriber keeps the object alive longer than needed.

My fix lets `cancel()` compete for the same transition `request` uses. After cancelling upstream, it tries `compareAndSet(Long.MIN_VALUE, -9223372036854775807L)`. If that succeeds, a value was stored and not yet delivered. `cancel` reads it, clears the field and calls `discardValue` with it. Because `request` and `cancel` race on one compare-and-set from the same expected value, exactly one of them wins. The value is either delivered once or discarded once, never both and never twice. Repeated `cancel()` calls fail the compare-and-set and discard nothing more.

I considered having `cancel()` set the sign bit unconditionally. That way `complete` arriving after a cancel would also discard its argument. I reject it because `complete` calls `BackpressureHelper.produced(this, p)` before its loop. With the state already at `Long.MIN_VALUE + 1`, subtracting a non-zero `p` would misbehave. Reworking that accounting is a larger and riskier change. The narrower compare-and-set touches the state only when `complete` has already parked a value, so the request counting before completion is untouched.

Ordering against `complete` holds. `complete` writes `value` before its compare-and-set from 0 to `Long.MIN_VALUE`. `cancel` can only succeed after that set has happened, and the atomic operation gives it visibility of the write. If `cancel` runs before `complete` parks the value, its compare-and-set fails harmlessly. The value then waits as before, and a later request could still emit it. That case stays as it is today. Fixing it would need the accounting rework above.

In `request`, the winning branch now copies `value` into the local, nulls the field, then signals. Clearing before `onNext` is safe because no other path reads the field once the state is `Long.MIN_VALUE + 1`. The comment in `complete` that explains `Long.MIN_VALUE + 1` must also say that the state can be reached by a cancel discarding the value, and that `cancel()` then sees the failing compare-and-set as well. The javadoc of `discardValue` must mention the cancel case, since it currently names only the already-completed reason.

Under the new lines, the sequence above plays out differently. After `complete("x")` and `cancel()`, upstream is cancelled, `discardValue("x")` is called once, the field is null, and the state is `Long.MIN_VALUE + 1`. A following `request(1)` sees the sign bit, fails its compare-and-set, emits nothing and returns.

With `request(1)` first and `complete("y")` second, `complete` emits directly, exactly as now. A later `cancel()` finds the state at `Long.MIN_VALUE + 1`, so its compare-and-set fails and no discard happens.

A test should cover several cases. A cancel after a parked value triggers exactly one `discardValue` and no later emission. A request after a cancel emits nothing. Two cancels discard once. A request that wins before a cancel emits and does not discard.

@@ -54,7 +54,8 @@
     public abstract void onComplete();
 
     /**
-     * Called with a value that is dropped because the flow has already completed.
+     * Called with a value that is dropped because the flow has already completed, or because the
+     * downstream cancelled while the final value was still waiting for a request.
      *
      * @param v the value to drop
      */
@@ -85,8 +86,9 @@
             }
             // has the downstream made a request?
             if ((state & Long.MAX_VALUE) != 0L) {
-                // Long.MIN_VALUE + 1 means completed and delivered. Later request() calls then
-                // fail the compareAndSet with Long.MIN_VALUE and emit nothing.
+                // Long.MIN_VALUE + 1 means completed and delivered (or discarded by cancel()).
+                // Later request() and cancel() calls then fail the compareAndSet with
+                // Long.MIN_VALUE and neither emit nor discard anything.
                 lazySet(-9223372036854775807L);
                 downstream.onNext(r);
                 downstream.onComplete();
@@ -106,6 +108,13 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        // A final value stored while waiting for demand can no longer be requested: take it over
+        // with the same transition request() uses, so it is either emitted or discarded, once.
+        if (compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
+            final R v = value;
+            value = null;
+            discardValue(v);
+        }
     }
 
     @Override
@@ -123,9 +132,11 @@
                 final long r = get();
                 // is a completed value waiting for a request?
                 if ((r & Long.MIN_VALUE) != 0L) {
-                    // emit the stored value only once
+                    // emit the stored value only once; cancel() competes for the same transition
                     if (compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
                         final R v = value;
+                        // the value is handed off, so this subscriber no longer retains it
+                        value = null;
                         final Subscriber<? super R> a = downstream;
                         a.onNext(v);
                         a.onComplete();
